When the locally configured "report_domain" entry is missing, the manager fails with a bare NullPointerException that names nothing. When no upload host is left at all, building the upload URL dies with an opaque index error. Both failures should say plainly what configuration is missing.

Today the constructor and `onServerConfigChanged` both read the "report_domain" entry through `Objects.requireNonNull` with no message. If the domain map lacks the key, the resulting NullPointerException carries no text. Whoever sees it in a crash report has to work out from the stack trace which lookup failed. The second weakness is in `buildPostRequestUrl`. It snapshots `mReportHostList`, and if the index is at or past `hostList.size()` it resets it to 0, then calls `hostList.get` with that index unconditionally. An empty list is reachable. The constructor adds every local domain without filtering, so a "report_domain" array of only empty strings gives a list of "" entries. A server config with an empty "report_hosts" then builds an empty `hosts`, and the sizes differ, so the list is replaced by nothing. With an empty snapshot, the index check sets 0, and `get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"). Nothing in that says the host configuration is the cause.

I am moving the lookup into one private static helper, used by both the constructor and the config callback, so the two places share a single check and message. I am keeping it a NullPointerException rather than switching to another exception type, so construction fails exactly as it does now, only with a message naming "report_domain". I am not silently falling back to server hosts alone, because that would change which hosts get used.

For the empty-host case I am checking the snapshot before the wrap logic and throwing IllegalStateException. The message names the data type and both config sources. Returning null or an empty URL would only move the failure into the reporter, which probably passes the string straight to the HTTP layer. The exception type changes from IndexOutOfBoundsException, but both are unchecked, so callers in `ClsLogReporter` still compile.

Example: with an empty host list and `clsDataType` RETRIEVE, the call throws IllegalStateException mentioning RETRIEVE and both keys instead of an index error. With hosts [a, b], index 1 and a pending switch, the result is unchanged: the index becomes 2, wraps to 0, and the URL starts with "https://a". A test should pin the two messages and the unchanged non-empty path.

@@ -50,10 +50,16 @@
         this.mReportHostList = new CopyOnWriteArrayList<>();
         this.mShouldUseNextHost = new AtomicBoolean(false);
         this.mLastReportHostIndex = new AtomicInteger(0);
-        // requireNonNull makes construction fail with a NullPointerException when the domain map
-        // has no "report_domain" entry.
-        this.mReportHostList.addAll(Arrays.asList(Objects.requireNonNull(Cls.getClsDepend().getClsServiceDomainMap().get("report_domain"))));
+        // requireLocalReportDomains makes construction fail with a NullPointerException naming the
+        // missing "report_domain" entry.
+        this.mReportHostList.addAll(Arrays.asList(requireLocalReportDomains()));
         ClsConfigManager.inst().registerConfigObserver(this);
+    }
+
+    private static String[] requireLocalReportDomains() {
+        String[] domains = Cls.getClsDepend().getClsServiceDomainMap().get("report_domain");
+        return Objects.requireNonNull(domains, "Cls service domain map has no \"report_domain\" entry, "
+                + "at least one local report domain must be configured");
     }
 
     public static ClsLogReportUrlManager inst() {
@@ -99,7 +105,7 @@
                 hosts.add(host);
             }
         }
-        for (String domain : Objects.requireNonNull(Cls.getClsDepend().getClsServiceDomainMap().get("report_domain"))) {
+        for (String domain : requireLocalReportDomains()) {
             if (!TextUtils.isEmpty(domain)) {
                 hosts.add(domain);
             }
@@ -148,6 +154,10 @@
         // with three hosts, index 2 and a pending switch, the index becomes 3, which is past the
         // end, so it wraps to 0.
         ArrayList<String> hostList = new ArrayList<>(this.mReportHostList);
+        if (hostList.isEmpty()) {
+            throw new IllegalStateException("No report host available to build the " + clsDataType
+                    + " upload url: \"report_domain\" and \"report_hosts\" gave no usable host");
+        }
         if (this.mLastReportHostIndex.get() >= hostList.size()) {
             this.mLastReportHostIndex.set(0);
         }
